Download progress, failure and finish events all reach the event callback, but the start of a download only reaches the listener stored on the event. A callback that wants to react to the start (type 101) has no way to get it. Add an opt-in way for the callback to also receive the start event, leaving current behaviour as the default.

Every status method of the adapter sets a type code on the shared `event` and hands it to `callback.onEvent`, except `onStarted`. That method sets type 101 and then only calls `event.getListener().onStarted()`. Its own comment says the callback never sees type 101. So a consumer that routes everything through `download.DownloadEventListener` sees progress (104), pause (105) or failure (108) first, and never the start. It cannot, for example, reset its UI or timers through the same path it uses for every other event.

I do not want to simply start forwarding 101 to the callback. Existing callbacks may not expect that code, and the listener is the documented receiver of the start. Instead I add a third constructor parameter, `notifyCallbackOnStarted`, kept in a public field next to `callback`. The existing two-argument constructor delegates with `false`, so anyone who builds the adapter today gets exactly the same calls. When the flag is set, `onStarted` still notifies the listener first and then calls `callback.onEvent(event)` with type 101. Keeping the listener first preserves the order that code relying on it already observes.

Because the event object is shared and never cleared, a start that follows an earlier `onVerifyFailed` or `onDownloadFailed` will carry the old exception and the old lengths on the forwarded 101 event. That is the same staleness every other event already has, as the header comment describes, so I leave it alone rather than mixing a behaviour change into this option. The header comment and the comment inside `onStarted` both currently state flatly that the callback is bypassed. Both must be reworded so they stay true with the option.

For a test, I would build an adapter with the two-argument constructor and call `onStarted`. The listener's `onStarted` should run once and the callback should receive nothing, as today. With `true` passed, the listener runs once and then the callback receives one event whose type is 101. Other methods, such as `onPaused` giving 105, behave identically under either setting.

@@ -2,7 +2,8 @@
  * Turns each download status callback into a numeric type code on one shared DownloadEvent and
  * forwards that event to the callback. The same event object is reused for every call, so values
  * set by earlier calls stay on it, such as lengths or a failure exception. onStarted is the
- * exception: it notifies the listener stored on the event instead of the callback.
+ * exception: it notifies the listener stored on the event, and the callback only when the adapter
+ * is created with notifyCallbackOnStarted set.
  */
 package sx;
 
@@ -19,6 +20,10 @@
      */
     public volatile download.DownloadEvent event;
     public download.DownloadEventListener callback;
+    /**
+     * 开始事件是否也回调给 callback（默认不回调）
+     */
+    public boolean notifyCallbackOnStarted;
 
     /**
      * 创建对象
@@ -28,7 +33,21 @@
      */
     public DownloadCallbackAdapter(download.DownloadEventListener callback,
                                     qx.DownloadListener listener) {
+        this(callback, listener, false);
+    }
+
+    /**
+     * 创建对象
+     *
+     * @param callback 回调
+     * @param listener 监听
+     * @param notifyCallbackOnStarted 开始事件是否也回调给 callback
+     */
+    public DownloadCallbackAdapter(download.DownloadEventListener callback,
+                                    qx.DownloadListener listener,
+                                    boolean notifyCallbackOnStarted) {
         this.callback = callback;
+        this.notifyCallbackOnStarted = notifyCallbackOnStarted;
         event = new download.DownloadEvent();
         event.setListener(listener);
     }
@@ -107,8 +126,12 @@
     public void onStarted() {
         // 开始事件直接通知监听者，不经过回调
         event.setType(101);
-        // callback.onEvent is not invoked for this event, so the callback never sees type 101.
+        // callback.onEvent is invoked for this event only when notifyCallbackOnStarted is set,
+        // after the listener has been notified.
         event.getListener().onStarted();
+        if (notifyCallbackOnStarted) {
+            callback.onEvent(event);
+        }
     }
 
 }
